The related-mutations screen only searches by the counterparty's IBAN or account number. A counterparty that uses several accounts is found only in part, and a mutation with neither number gives a query with no search text, although the header shows a name.

Let the user tap the name in the header to switch between searching by account and by that name. A tap should return to the tab that fits the mutation and briefly show the term now in use. The choice should survive recreation of the screen. With no account at all, search by name straight away. The search still starts on the account when there is one.

The query on this screen comes from one method, getSearchParams, which fills account from the contract and then picks a search text from the mutation. It takes ibanNumberCollector when that is not null, otherwise accountNumberCollector when that is not -1, and otherwise it assigns nothing. The header, meanwhile, shows mutation.getDisplayName(). So the user reads a name at the top, but the search never uses that name.

That has two consequences. A counterparty that is paid on more than one account only turns up for the account of the chosen mutation, with no way to widen the search. And a mutation that has neither number leaves searchText at whatever SearchParams starts with, so the query carries no trace of the counterparty. The results are then probably either everything on the account or nothing useful.

Take a debit mutation with the IBAN NL00TEST0123456789 and the display name Bakery. Today searchText is NL00TEST0123456789 on every call, and tapping the header does nothing that this class has set up. With the new behaviour the first query is the same. After one tap searchText becomes Bakery, and after a second tap it is NL00TEST0123456789 again.

Now take a mutation whose ibanNumberCollector is null, whose accountNumberCollector is -1 and whose display name is Card payment. Today neither branch applies and searchText is not assigned. With the new behaviour searchText is Card payment from the first query on. There is nothing to switch to in that case, so the header gets no click listener and the user is not offered a tap that has no effect.

I want the choice of term in one place, because both the query and the message after a tap need it. A helper returns the account text under exactly the old rules, another returns the name or null when it is empty, and a third combines them: the name wins if the user asked for it or if there is no account text, provided there is a name at all. When both are missing, getSearchParams still leaves searchText alone, so that remaining case behaves as it does now.

The switch itself could be a new argument to createArguments, but that puts the decision with the caller, who knows no better than this screen which term will find more. The overview activity builds its arguments from the header extras, the contract and the selected mutation, and that call can stay as it is. The user who looks at the results is the one who can judge, so a tap on the name is the better place. It also needs no new layout element, since headerName is already bound here.

After a tap the search has to run again. The only trigger this class already uses is tabs.selectTabAndNotify, which onViewCreated calls with 0 for a debit mutation and 1 for anything else. I split that choice into its own method and call it from both places. The price is that a user who has moved to the other tab goes back to the mutation's own tab when tapping. I accept that and state it as intended, because these lines offer no reading of the current tab, and guessing an index would be worse. What still has to be checked is that notifying a tab that is already selected starts a fresh search. It probably does, as the call exists to notify and is used that way when the view is created.

The user also needs to see which term is active, since the header text stays the same. A short toast with the term itself does this without a new string resource, and so without any translation work. It shows the IBAN, the account number or the name, which is exactly what goes into searchText.

The switch should be available only when it changes something. That means both an account text and a name exist and they differ. A display name may well fall back to the account number for some mutations; I can't tell from these lines, but comparing the two strings costs little and avoids a tap that repeats the same search. An IBAN that is empty but not null still counts as the account text, because the present null check treats it so and I don't want to alter the starting query.

Recreation needs care. The mutation comes back from the arguments, but a flag held only in a field would be lost on rotation, and the search would silently return to the account. I save the flag in onSaveInstanceState and read it in onCreate right beside the mutation. Both are then ready before onViewCreated picks the tab and causes the first query. With no saved state the flag is false, which is today's starting point.

The remaining doubt is how well a name works as search text. The search is probably free text, given that it already accepts either an IBAN or a plain number in the same String field, but whether it matches counterparty names should be confirmed against the service. If it matches loosely, the name search returns more than the counterparty's own mutations, which is tolerable for something the user asked for and can undo with one more tap.

Tests should pin down the search text for four mutations: IBAN present, only an account number, neither number but a name, and neither number nor name, where searchText must keep its initial value. Further cases should tap the header once and twice, checking the term each time and that a debit mutation selects tab 0 and a credit one tab 1. One case should tap, recreate the fragment from its saved state and expect the name to be used still. A last one should confirm that the header has no click listener when the name equals the account text.

@@ -2,15 +2,18 @@
  * Shows searches related to one chosen mutation, with that mutation's counterparty driving the
  * query. createArguments stores the mutation in the arguments Bundle, onCreate reads it back, and
  * onViewCreated uses it to show the display name and to pick the debit or credit tab with
- * selectTabAndNotify. getSearchParams builds a new query from the mutation on each call. Rows
+ * selectTabAndNotify. getSearchParams builds a new query from the mutation on each call. Tapping
+ * the display name switches the query between the counterparty's account and its name. Rows
  * cannot be clicked, and any result returned to this fragment finishes the host activity.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrinor.nl.mobile.payments.R;
 import com.calrinor.nl.mobile.payments.modules.accounts.data.domain.MutationItem;
@@ -28,6 +31,8 @@
  * {@link MutationsVisualSearchFragment# newInstance(android.os.Bundle)} to create fragment. </b><br>
  */
 public class MutationsVisualSearchFragment extends MutationsSearchFragment implements MutationsSearchResultsFragment.SearchResultsCallback, TabsLayoutChangeListener {
+
+    private static final String STATE_SEARCH_BY_NAME = "state_search_by_name";
 
     public static MutationsVisualSearchFragment newInstance(Bundle args) {
         MutationsVisualSearchFragment fragment = new MutationsVisualSearchFragment();
@@ -49,11 +54,21 @@
 
     private MutationItem mutation;
 
+    // True once the user has switched from the counterparty's account to its name.
+    private boolean searchByName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated, which reads fields from mutation.
         mutation = getArguments().getParcelable("extra_param_mutation");
+        searchByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_BY_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BY_NAME, searchByName);
     }
 
     @Override
@@ -71,6 +86,18 @@
         super.onViewCreated(layout, savedInstanceState);
 
         headerName.setText(mutation.getDisplayName());
+        if (canSwitchCounterpartySearch()) {
+            headerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchCounterpartySearch();
+                }
+            });
+        }
+        selectMutationTab();
+    }
+
+    private void selectMutationTab() {
         // Debit mutations open on the first tab; all others open on the second.
         if (mutation.debitCredit.equals(MutationTxType.DEBIT)) {
             tabs.selectTabAndNotify(0);
@@ -81,19 +108,55 @@
 
     @Override
     public SearchParams getSearchParams() {
-        // Builds a new object on every call instead of caching one. The counterparty IBAN is used
-        // first; otherwise the account number is used unless it is -1. If neither is set,
-        // searchText is not assigned here.
+        // Builds a new object on every call instead of caching one. If the mutation has neither
+        // an account nor a name for the counterparty, searchText is not assigned here.
         SearchParams params = new SearchParams();
         params.account = contract.contractIban;
 
-        if (mutation.ibanNumberCollector != null) {
-            params.searchText = mutation.ibanNumberCollector;
-        } else if (mutation.accountNumberCollector != -1) {
-            params.searchText = String.valueOf(mutation.accountNumberCollector);
+        String searchText = getCounterpartySearchText();
+        if (searchText != null) {
+            params.searchText = searchText;
         }
 
         return params;
+    }
+
+    private String getCounterpartySearchText() {
+        String accountText = getCounterpartyAccountText();
+        String nameText = getCounterpartyNameText();
+        // The name is used on request, or when there is no account to search for.
+        if (nameText != null && (searchByName || accountText == null)) {
+            return nameText;
+        }
+        return accountText;
+    }
+
+    private String getCounterpartyAccountText() {
+        // The IBAN is used first; otherwise the account number is used unless it is -1.
+        if (mutation.ibanNumberCollector != null) {
+            return mutation.ibanNumberCollector;
+        } else if (mutation.accountNumberCollector != -1) {
+            return String.valueOf(mutation.accountNumberCollector);
+        }
+        return null;
+    }
+
+    private String getCounterpartyNameText() {
+        CharSequence name = mutation.getDisplayName();
+        return TextUtils.isEmpty(name) ? null : name.toString();
+    }
+
+    private boolean canSwitchCounterpartySearch() {
+        String accountText = getCounterpartyAccountText();
+        String nameText = getCounterpartyNameText();
+        return accountText != null && nameText != null && !accountText.equals(nameText);
+    }
+
+    private void switchCounterpartySearch() {
+        searchByName = !searchByName;
+        Toast.makeText(getActivity(), getCounterpartySearchText(), Toast.LENGTH_SHORT).show();
+        // Notifying the tab runs the search again with the new text.
+        selectMutationTab();
     }
 
     @Override
